The appointment screen always opens on its first tab, so a screen that wants to show one of the other appointment lists has no way to ask for it. Callers should be able to choose which tab is shown first. The existing way of opening the screen should keep opening on the first tab.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments. `initView` ends with `mVpMakeBottom.setCurrentItem(0)`, so every time the view is built the pager shows the page made with code "0". Nothing a caller passes can change that. A caller that means to show, say, the second list has to reach into the pager after the view exists, and that choice is lost when the view is rebuilt. The arguments bundle is already there and already survives recreation, so it is the natural place for the wish.

I plan to add an overload `newInstance(int startTab)` that stores the position under a private key in the bundle. `initView` then reads that position instead of the hard-coded 0. The existing `newInstance()` delegates with 0, so the profile screen's call still compiles and still opens on the first tab. I considered a public setter on the fragment, but a field set that way would not survive the fragment being recreated. Passing a code string such as "2" would tie callers to `MakePayFragmetn`'s codes rather than to what the user sees. The position is a tab index, which matters because the pages are ordered by codes 0, 2, 1. Tab position 1 is the list built with code "2", and the note on the new method should say it takes a position.

Out-of-range input needs a guard. `setCurrentItem` with a negative value or one past the end would be clamped by the pager to the first or last page, not set to the first. I check `startTab < 0 || startTab >= fragments.size()` and fall back to 0. The check comes after the list is filled, so it uses the real count, which is 3. `getArguments()` can be null if the fragment is ever built without `newInstance`, so that case also yields 0. The comment above `setCurrentItem` has to be rewritten because it no longer holds.

For example, `newInstance()` gives start tab 0 and shows the code "0" page, exactly as now. `newInstance(2)` shows the page made with code "1", where today it would show code "0". `newInstance(5)` or `newInstance(-1)` falls back to position 0. A test should pin down these three cases.

@@ -36,8 +36,19 @@
     private MakePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MyMakeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the given position (0, 1 or 2, in tab order, not by code); a position
+     * outside the tabs falls back to the first tab.
+     */
+    public static MyMakeFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         MyMakeFragment fragment = new MyMakeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,8 +73,13 @@
         pagerAdapter = new MakePagerAdapter(getChildFragmentManager());
         mVpMakeBottom.setAdapter(pagerAdapter);
         mStlMakeTab.setViewPager(mVpMakeBottom);
-        // The page built with code 0 is the one shown each time the view is built.
-        mVpMakeBottom.setCurrentItem(0);
+        // The tab asked for in the arguments is shown each time the view is built; without one,
+        // or with one out of range, the page built with code 0 is shown.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mVpMakeBottom.setCurrentItem(startTab);
 
     }
 
